Paging in PersonalDigitalFragment loses track of which pages are on screen. After a failed refresh, the next load-more appends rows that are already shown. A load-more answer that arrives after a refresh lands behind the new first page. A failed first fetch or an answer without rows makes load-more skip a page.

The list should always hold consecutive pages, each once. A refresh that delivers no rows should leave the list, its position and load-more availability alone. Load-more during another request should just close its indicator. If load-more ends up fetching the first page, the total should be reported as on a refresh.

The root of the problem is that pageNum records what has been asked for, not what the adapter holds. onRefresh sets it to 1 before the request goes out, and onLoadMore increments it before the request goes out. The list only changes later, in the callback, and only if rows arrive. Whenever the request does not end in new rows, the field and the list can disagree, and the next load-more is computed from the wrong number.

The only correction today is in onFetchDataFailure, and it covers a single case. A failed load-more decrements pageNum, provided that no newer call has moved it. A failed refresh only calls finishRefresh. The reset to 1 stays in place, and so does the load-more flag that onRefresh has just switched back on.

Suppose the server sends ten rows per page and total is 25. After three pages the adapter holds 25 rows, pageNum is 3 and mEnableLoadMore is false. The user refreshes and the request fails. Under the present lines pageNum is now 1 and load-more is enabled, while all 25 rows are still in the adapter. The next load-more asks for page 2 and appends its ten rows, so the adapter holds 35 rows, ten of them duplicates. With the new lines the failure touches neither pageNum nor the flag: they remain 3 and false, which is exactly what the list shows.

The success path has the matching gap. Say pages 1 and 2 are shown, page 3 is in flight, and a refresh starts and completes first. The adapter is replaced with the ten rows of page 1, and then the answer for page 3 arrives and appends its five rows. The list now reads page 1 followed by page 3. The next load-more asks for page 2 and puts it last, which brings the size to 25, so loading stops with the order wrong until a refresh succeeds.

There are two quieter variants. When response.rows is null on a load-more, the indicator is finished but the increment of pageNum stands, so that page is not requested again before a refresh. When the very first fetch fails, pageNum is still 1, so a load-more asks for page 2 and the list starts with the wrong rows.

I want pageNum to mean the last page whose rows have arrived, with 0 before the first one. It then takes a page number in one place only, right after the adapter has been given the rows. A failure and a null-rows answer need no repair, because nothing has been moved in advance. The next page to request is always pageNum + 1, which is page 1 after a failed first fetch. That also removes the rollback comparison in onFetchDataFailure.

The obvious alternative is to keep the optimistic field and add more rollbacks: remember the old page and the old flag in onRefresh and restore both on failure. That would need a restore on the null-rows path as well, and each restore would need its own check against newer calls, as the load-more rollback already does. It still would not help with an outdated success. Recording the page only on arrival is smaller and leaves fewer states to reason about.

For outdated answers I number the requests. Each call to getMemberNftList increments requestSerial and keeps its own value, and only the callback whose value still matches may change the list. Comparing page numbers would not be enough, since two refreshes both ask for page 1. In the example above, the late page 3 carries a lower number than the refresh, so its rows are dropped. The adapter keeps the ten rows of page 1, pageNum is 1, and the next load-more asks for page 2.

A dropped answer must still close its indicator, or the footer of the superseded load-more could keep spinning. So every callback finishes the indicator for its own kind of request, whether or not its rows are used. That choice between finishRefresh and finishLoadMore is needed in four places, so it becomes a small helper, finishIndicator.

onLoadMore also has to decide what to do while another request is pending. It cannot know the right page yet: a refresh in flight may reset the position, and a second load-more would ask for the same page twice. The new requestPending flag covers both cases, and onLoadMore then just finishes the footer and returns. A refresh is never held back by this flag, so the user can always start over even if a request hangs. The cost is that a refresh which supersedes the initial fetch and then fails discards the earlier answer. pageNum is 0 in that case, so either gesture fetches page 1 again.

Because load-more can now fetch page 1, the choice between replacing and appending has to follow the page and no longer isRefresh. The first page goes through submitList and reports response.total to backData; any other page goes through addAll. isRefresh is left with one job, which is picking the indicator. The comment on backData has to say this too, because the consumer may now be called from a load-more.

The load-more flag moves out of onRefresh and into the success path, where it is computed as items.size being less than response.total. This is the negation of the present comparison, so the boundary stays the same: with total 25, 24 rows keep loading enabled and 25 rows disable it, and a total of 0 still disables it on an empty page. What changes is the timing. A refresh no longer re-enables load-more up front, but only when its rows show that there is more to load. resetLoadMore keeps reapplying the same field, so it benefits without being touched.

initView creates a new DigitalAdapter, so it should also set pageNum back to 0. initData currently passes the field itself to the first request, so if the view is built a second time after some paging, which probably happens when the fragment's view is recreated, it would ask for page 3 and treat it as the whole list. Requesting FIRST_PAGE there fixes that, and the new request number also shuts out any answer meant for the earlier adapter.

Tests should drive the fragment with a fake view model whose callbacks can be answered in any order. They should pin down that a failed refresh after three pages leaves 25 rows with load-more off, and that page 3 answered after a refresh is dropped while its footer still closes. A null-rows load-more should be followed by a request for the same page. A failed first fetch followed by a load-more should request page 1, replace the list and report the total once. Finally, a load-more during a pending refresh should send no request.

@@ -2,9 +2,10 @@
  * Shows a paged vertical list of the member's NFT entries, fetched through PersonalViewModel, and
  * opens a web page for a tapped entry. initView builds the adapter and RecyclerView. initData must
  * run after it, because it binds the click listener to that adapter and requests the first page.
- * onRefresh and onLoadMore move the shared pageNum and call getMemberNftList. Its callback
- * replaces or appends rows, switches between the list and the empty view, and turns load-more off
- * once the adapter holds total items.
+ * onRefresh and onLoadMore call getMemberNftList, where each request supersedes the one before it.
+ * The callback of the newest request replaces or appends rows, records the page in pageNum,
+ * switches between the list and the empty view, and allows load-more only while the adapter holds
+ * fewer than total items.
  */
 package cn.lorvira.app.ui.personal
 
@@ -38,24 +39,37 @@
     var refreshLayout: SmartRefreshLayout? = null
     lateinit var digitalAdapter: DigitalAdapter
     /**
-     * The last page requested, starting at 1; onRefresh resets it and a failed load-more rolls it
-     * back.
+     * The last page whose rows were given to the adapter, or 0 before the first page has arrived.
+     * It moves only when rows arrive, so a failed or superseded request leaves it matching the
+     * list.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+    /**
+     * Number of the newest request. A response that belongs to a lower number is stale, and its
+     * rows are dropped.
+     */
+    private var requestSerial = 0
+    /**
+     * True from the start of the newest request until its response; load-more sends nothing
+     * meanwhile.
+     */
+    private var requestPending = false
     private lateinit var personalViewModel: PersonalViewModel
     /**
-     * Kept so resetLoadMore can reapply it: false once all total rows are shown, true again after
-     * a refresh.
+     * Kept so resetLoadMore can reapply it: true at first, then recomputed whenever rows arrive,
+     * and false once all total rows are shown.
      */
     var mEnableLoadMore: Boolean = true
     /**
-     * Receives response.total on each successful refresh whose rows are not null.
+     * Receives response.total each time the rows of the first page arrive.
      */
     var backData: Consumer<Int>? = null
     var titleBean: OrderTitleBean? = null
     lateinit var mViewDataBinding: FragmentDigitalContentBinding
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): PersonalDigitalFragment {
             val fragment = PersonalDigitalFragment()
             return fragment
@@ -70,6 +84,8 @@
     override fun initView(dataBinding: ViewDataBinding?) {
         mViewDataBinding = dataBinding as FragmentDigitalContentBinding
         digitalAdapter= DigitalAdapter()
+        // A new adapter holds no page yet, whatever was loaded before.
+        pageNum = 0
         mViewDataBinding.rvDigitalContent.apply {
             layoutManager = LinearLayoutManager(this@PersonalDigitalFragment.context, LinearLayoutManager.VERTICAL, false)
             val spacesItemDecoration = SpacesItemDecoration(this@PersonalDigitalFragment.context, LinearLayoutManager.VERTICAL, 1, 0)
@@ -82,9 +98,8 @@
 
     override fun initData() {
         personalViewModel = ViewModelTools.getViewModel(this, PersonalViewModel::class.java)
-        // The first page is fetched as a refresh, so the adapter list is replaced rather than
-        // appended to.
-        getMemberNftList(refreshLayout, pageNum, true)
+        // The rows of the first page replace the adapter list rather than extend it.
+        getMemberNftList(refreshLayout, FIRST_PAGE, true)
 
         digitalAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position)
@@ -98,26 +113,35 @@
     }
 
     /**
-     * pageNum here is this request's page, so a failure can compare it with the field, which later
-     * calls may have moved.
+     * Requests one page and supersedes any request still in flight. Only the newest request may
+     * change the list; every request closes its own indicator.
      */
-    private fun getMemberNftList(refreshLayout: SmartRefreshLayout?, pageNum: Int, isRefresh: Boolean) {
-        personalViewModel.getMemberNftList(pageNum, MemberNftList::class.java, object : YTXBaseCustomContentView.FetchDataCallback<MemberNftList> {
+    private fun getMemberNftList(refreshLayout: SmartRefreshLayout?, page: Int, isRefresh: Boolean) {
+        val serial = ++requestSerial
+        requestPending = true
+        personalViewModel.getMemberNftList(page, MemberNftList::class.java, object : YTXBaseCustomContentView.FetchDataCallback<MemberNftList> {
             override fun onFetchDataSuccess(response: MemberNftList) {
-                // Null rows leave the list, empty view and load-more state unchanged; only the
-                // indicator is finished.
+                // For example, page 3 that arrives after a refresh has started must not be
+                // appended behind the new first page.
+                if (serial != requestSerial) {
+                    finishIndicator(refreshLayout, isRefresh)
+                    return
+                }
+                requestPending = false
+                // Null rows leave the list, pageNum, empty view and load-more state unchanged, so
+                // the next load-more asks for the same page; only the indicator is finished.
                 if (response.rows == null) {
-                    if (isRefresh) refreshLayout?.finishRefresh() else refreshLayout?.finishLoadMore()
+                    finishIndicator(refreshLayout, isRefresh)
                 }
                 response.rows?.let { rows ->
-                    if (isRefresh) {
+                    if (page == FIRST_PAGE) {
                         backData?.accept(response.total)
                         digitalAdapter.submitList(rows)
-                        refreshLayout?.finishRefresh()
                     } else {
                         digitalAdapter.addAll(rows)
-                        refreshLayout?.finishLoadMore()
                     }
+                    pageNum = page
+                    finishIndicator(refreshLayout, isRefresh)
 
                     if (digitalAdapter.items.isEmpty()) {
                         mViewDataBinding.haveNoData.flNoDataEmpty.visibility = View.VISIBLE
@@ -129,41 +153,42 @@
 
                     // For example, with total 25, loading stops once the adapter holds 25 or more
                     // items. A total of 0 disables it even on an empty first page.
-                    if (digitalAdapter.items.size >= response.total) {
-                        mEnableLoadMore = false
-                        refreshLayout?.setEnableLoadMore(mEnableLoadMore);
-                    }
+                    mEnableLoadMore = digitalAdapter.items.size < response.total
+                    refreshLayout?.setEnableLoadMore(mEnableLoadMore);
                 }
             }
 
             override fun onFetchDataFailure(code: Int, message: String) {
-                // Closes the pending refresh or load-more; a failed load-more gives its page back.
-                if (!isRefresh) {
-                    // Rolls back only if no newer call moved the field. For example, if a refresh
-                    // reset it to 1 while page 3 was loading, the stale failure leaves it at 1.
-                    if (this@PersonalDigitalFragment.pageNum == pageNum) {
-                        this@PersonalDigitalFragment.pageNum--
-                    }
-                    refreshLayout?.finishLoadMore()
-                } else {
-                    refreshLayout?.finishRefresh()
+                // pageNum and the load-more state still describe the list, so nothing is undone.
+                if (serial == requestSerial) {
+                    requestPending = false
                 }
+                finishIndicator(refreshLayout, isRefresh)
             }
         })
     }
 
+    private fun finishIndicator(refreshLayout: SmartRefreshLayout?, isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshLayout?.finishRefresh()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
     override fun onRefresh(refreshLayout: SmartRefreshLayout?) {
-        // Reset before the request so the next load-more asks for page 2.
-        pageNum = 1
-        mEnableLoadMore = true
-        refreshLayout?.setEnableLoadMore(mEnableLoadMore);
-        getMemberNftList(refreshLayout, pageNum, true)
+        // pageNum and the load-more state change only once the new rows arrive.
+        getMemberNftList(refreshLayout, FIRST_PAGE, true)
     }
 
     override fun onLoadMore(refreshLayout: SmartRefreshLayout?) {
-        // Advanced before the request; a failed fetch undoes this.
-        pageNum++
-        getMemberNftList(refreshLayout, pageNum, false)
+        if (requestPending) {
+            // The page to ask for is known only after the request in flight has been answered.
+            refreshLayout?.finishLoadMore()
+            return
+        }
+        // Asks for the first page if that one has not arrived yet.
+        getMemberNftList(refreshLayout, pageNum + 1, false)
     }
 
     override fun resetLoadMore() {
